In a channel row, a program that arrives without a usable start time or title is displayed as if its data were good. The row shows a clock time worked out from an empty timestamp, a separator with nothing after it, and a progress line measured from a start that isn't known. Rows should say plainly which part is missing and claim no progress for an unknown start. Programs with complete data must look as they do now.

The only check on the program today is that it is not null. After that, startMillis goes straight into PlayerComposables.formatTime, the result is joined to program.title with a middle dot, and progressAt(nowMillis) feeds the line underneath. That is fine for a complete guide entry. Nothing here deals with an entry that exists but is only half filled in, and guide data is probably the least reliable input this row has. The user then sees a wrong time or a broken-looking line, and cannot tell it from real information.

Take an entry with startMillis 0 and the title "Noticias". The present line formats the epoch itself, so it probably shows something like "01:00 · Noticias" on a device one hour ahead of UTC, which is a believable but false time. With the new lines it reads "--:-- · Noticias". Now take a valid start that formats as "21:30" with an empty title. Today that gives "21:30 · " with nothing after the dot, and afterwards it gives "21:30 · Sin título". If both parts are missing, the row shows "--:-- · Sin título".

I considered treating an incomplete program as no program and dropping both lines, but that throws away the half that is good: a title without a time is still useful, and so is a time without a title. Leaving out only the missing half would be quieter, but a lone time or a lone title doesn't tell the user that something is absent. Placeholders keep the shape of the line and state the gap. They also leave the sequence of drawing calls alone, because only the values passed in change, so the group opened with composer.Z needs no new groups inside it.

The progress line has to follow the same decision. Printing "--:--" above a bar measured from timestamp zero would contradict itself, so an unknown start passes 0.0F and progressAt is not asked at all. I count zero and negative values as unknown, since no program airing now can have started in 1970 or earlier. That zero stands for a missing time is my inference and should be checked against the code that fills Program. A title counts as missing when it is null, empty or only whitespace; any other title is passed on exactly as it came, without trimming. An entry with a good start but a bad end is still left to progressAt, and whether that method copes with it also has to be checked.

A test should pin down four texts: complete, no start, blank title, and neither. It should also confirm that the progress value is 0.0F for a start of 0 and is still the result of progressAt for a start of 1 or more. The complete case matters most, because its text and progress must stay the same as today. The placeholder wording is Spanish, which I take to be the language of the interface; that is probably right, but worth a glance before release.

@@ -166,9 +166,24 @@
             Program program = this.program;
             if (program != null) {
                 composer.Z(-2078777852);
-                // The program line is built with b.b_2.j from the formatted start time, a middle
-                // dot and the program title.
-                String programLine = b.b_2.j(PlayerComposables.formatTime(program.startMillis), " \u00b7 ", program.title);
+                // A guide entry can lack its start time or its title. A start of zero or less
+                // counts as unknown, because formatting it would show a believable but false time.
+                boolean startKnown = program.startMillis > 0;
+                String startText;
+                if (startKnown) {
+                    startText = PlayerComposables.formatTime(program.startMillis);
+                } else {
+                    startText = "--:--";
+                }
+                // A missing or blank title is named as such, so the middle dot is never left
+                // without text after it. Any other title is shown exactly as it came.
+                String programTitle = program.title;
+                if (programTitle == null || programTitle.trim().isEmpty()) {
+                    programTitle = "Sin t\u00edtulo";
+                }
+                // The program line is built with b.b_2.j from the start text, a middle dot and the
+                // title text.
+                String programLine = b.b_2.j(startText, " \u00b7 ", programTitle);
                 // When the boolean argument is false, the program text uses muted. When it is
                 // true, it uses the fixed l1.g0_2.d color on a non-light skin and l1.g0_2.o(0.4F,
                 // muted, text) on a light one.
@@ -180,7 +195,10 @@
                 // The progress line uses accent when the boolean argument is true. Otherwise it
                 // reuses the same light or non-light choice that the program text uses when the
                 // argument is true.
-                ChannelWidgets.drawDividerLine(program.progressAt(this.nowMillis), androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F,
+                // Without a known start there is nothing to measure from, so the progress passed
+                // is zero.
+                ChannelWidgets.drawDividerLine(startKnown ? program.progressAt(this.nowMillis) : 0.0F,
+                        androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F,
                         booleanValue ? AppTheme.current().accent
                                 : !AppTheme.current().data.light ? l1.g0_2.d(4291415773L) : l1.g0_2.o(0.4F, AppTheme.current().muted, AppTheme.current().text), false, composer,
                         48, 20);
